On the IPS result screen the only thing a user can do with the text of a finished operation is send it to another app through the share menu item. Someone who just wants to paste the details into a field or a note has to go through a share target first. Please offer a copy action in the same menu that puts exactly the text sharing would send on the clipboard. The user should get some confirmation that the copy happened, and a copy request must not turn into sharing after a rotation. Sharing itself should keep working as it does today.

The result screen inflates menu_share and reacts to a single item, menuShareId. Tapping it calls presenter.share(), and the answer comes back through share(text), which builds an ACTION_SEND intent with the text as EXTRA_TEXT. Any other item id returns false. So the text has exactly one way out of the screen, and that way always leads into another app.

The fragment never holds the text itself. It only sees it as the argument of share(text), after asking the presenter. That shapes the whole solution: a copy action either has to obtain the text by the same route or build its own version from the rows. Building it from the rows would give two formats that could drift apart, and the request is for the same text. I therefore want copy to call presenter.share() too, and to let the fragment decide what to do with the answer.

A dedicated copy method on the presenter and the view interface would be the more explicit design, but it spreads a small screen option over three types for no difference in the text. What the user does with an already prepared string is a view matter, so a boolean in the fragment, copyRequested, is enough. One thing still has to be checked: if the presenter records a share event for statistics, copies will probably be counted there as well.

Each tap sets the flag explicitly, to false for share and to true for copy, before calling the presenter. Take a result text of "Amount: 100". Today a tap on share ends in a send intent carrying "Amount: 100", and there is no copy item to tap. Afterwards the share tap sets copyRequested to false and ends in the same intent, while the copy tap sets it to true and leaves "Amount: 100" on the clipboard without starting any activity. Tapping copy and then share gives one copy followed by one send, because the second tap overwrites the flag.

I considered resetting the flag as soon as the text is delivered, and decided against it. The presenter is injected through Moxy, which can hand view commands to a recreated view again, depending on the strategy declared on the interface. If share(text) were replayed after a copy with the flag already reset, the user would rotate the phone and find themselves sharing. Keeping the last choice means a replay repeats the copy at worst. Which strategy share uses still has to be checked, but this choice is safe either way.

For the same reason the flag has to survive recreation of the fragment. A plain field goes back to false in a new instance, and an answer that arrives after rotation would then go to the wrong place. I write it in onSaveInstanceState and read it back in onCreateView, where the saved bundle is already at hand. When that bundle is null, the field is left alone, so a view rebuilt on the same instance keeps the current choice. If the process dies in between, a restored true does no harm, since the next tap sets the flag anew.

The menu item needs an id and a title. I would rather not introduce a new menu resource and a new translated string for one entry, and the platform already has a localised title in android.R.string.copy. Adding the item in code right after inflating menu_share keeps the share item as it is. For the id I take Menu.FIRST, which is far from the range of generated resource ids, so it cannot be confused with menuShareId. If the hosting activity adds items of its own in code with the same id, there would be a clash; that is unlikely, but worth a glance.

onOptionsItemSelected then has three outcomes instead of two: share, copy and everything else. Share and copy return true, and any other id still returns false, so default handling is not affected. Its comment currently says that only the share item returns true, which stops being correct and has to say both. The header comment describes the share route as the only use of share(text), so it needs the copy route too.

Confirmation is the awkward part. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. Below that level nothing appears, and the user cannot tell whether the tap worked. So I show a toast only on levels under 33: on level 32 it appears, on 33 it does not. I compare against a named number instead of a version code constant, because I don't want to depend on which SDK the project compiles against.

The toast shows the copied text itself. There is no ready public platform string for a copied message, and seeing the actual content is a clearer confirmation than a bare word anyway. A long text may be cut in the toast, but the clipboard still gets it whole. The clip label is ips_result_operation, the string the screen already uses as its title.

The share method becomes a small switch, and the intent code moves unchanged into a private sendText. The signature of share stays, so the view interface and the presenter need no change. The confirm screen that opens this one through newInstance passes the same params as before and gets the same kind of fragment.

A test should pin down that share(text) without a preceding tap still starts a send intent with the given text, that after a tap on copy the clipboard holds exactly that text and no activity starts, and that copy followed by share sends again. One more case is worth having: tap copy, recreate the fragment, deliver the text, and expect the clipboard rather than an intent. The toast can be checked on both sides of level 33.

@@ -4,11 +4,16 @@
  * is created from those same params. setData, called through IPSResultView, fills the RecyclerView
  * and wires the next button, which opens the product screen for the params' account. The share
  * menu item goes to the presenter, which answers through share(text) with a plain-text send
- * intent.
+ * intent. The copy menu item asks the presenter for the same text, and share(text) then puts it
+ * on the clipboard instead.
  */
 package com.pelvolin.features.ips.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,9 +52,21 @@
     @InjectPresenter
     lateinit var presenter: IPSResultPresenter
 
+    /**
+     * True when the last request for the result text came from the copy item. It is kept after
+     * delivery, so a repeated share(text) goes to the same place as the first one.
+     */
+    private var copyRequested = false
+
     companion object {
 
         const val MODEL = "model"
+
+        private const val COPY_REQUESTED = "copy_requested"
+        private const val MENU_COPY_ID = Menu.FIRST
+
+        // From this API level on the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun newInstance(params: IPSParams?): IpsResultFragment {
             val fragment = IpsResultFragment()
@@ -64,9 +82,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_share, menu)
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COPY_REQUESTED, copyRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let { copyRequested = it.getBoolean(COPY_REQUESTED) }
         binding = FragmentIpsResultBinding.inflate(inflater, container, false)
         return binding?.root
     }
@@ -80,15 +105,29 @@
     }
 
     /**
-     * Returns true only for the share item, so other items fall through to default handling.
+     * Returns true only for the share and copy items, so other items fall through to default
+     * handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.menuShareId) {
-            presenter.share()
-            true
-        } else {
-            false
+        when (item.itemId) {
+            R.id.menuShareId -> {
+                requestResultText(copy = false)
+                true
+            }
+            MENU_COPY_ID -> {
+                requestResultText(copy = true)
+                true
+            }
+            else -> false
         }
+
+    /**
+     * Remembers where the text should go, then asks the presenter for it.
+     */
+    private fun requestResultText(copy: Boolean) {
+        copyRequested = copy
+        presenter.share()
+    }
 
     private fun goToProductScreen() {
         val model = arguments?.getParcelable<IPSParams>(MODEL)
@@ -123,7 +162,27 @@
         binding?.btnNext?.setOnClickListener { goToProductScreen() }
     }
 
+    /**
+     * Delivers the text to the clipboard or to another app, whichever was asked for last.
+     */
     override fun share(text: String) {
+        if (copyRequested) {
+            copyText(text)
+        } else {
+            sendText(text)
+        }
+    }
+
+    private fun copyText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ips_result_operation), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendText(text: String) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, text)
